The code that sends a profile to the tracker repeats itself. Each text field spells out the same "uppercase it unless it is null" expression and reads its getter twice, and the pair of calls that ties events and the people profile to one identity is written out separately when registering and when unregistering. A slip in any copy would send a wrong value or split a user across two identities. Please state each rule once. What the tracker receives must stay the same: same keys, same values, unset fields still left out, same order of calls.

Two rules are written out by hand several times here. In register, five puts carry the same ternary: first_name, last_name, usertype, email and usergroup each test a getter for null and then call the same getter again to uppercase it. Separately, setting the identity always takes two calls, one on iTracker and one on iTracker.getPeople(), and that pair appears once with getEmail() and once with uuid.

The ternaries are the more error-prone half. Every line names its getter twice, so a line copied for a new field can easily test one getter and send another, and the compiler has no objection. The identity pair is less noisy but matters more: in register the two calls sit on either side of the map building, so nothing there shows that they belong together. If someone changed the distinct id in one of them only, events and profile would end up under different ids.

I want one private method per rule. putUpperCase takes the map, the key and the value, and holds the null test and the toUpperCase call. identifyAs takes a distinct id and makes both identify calls. The puts then read as a plain list of keys and getters, and both register and unregister say what they mean in a single call. Both methods are private, so nothing changes for callers; the trackers that hand out a People through getPeople keep getting the same public methods.

A loop over a table of keys and values would also remove the repetition, but for five fields it adds a structure to read without saving much, and it hides which getter feeds which key. Uppercasing in the setters would be shorter still, yet it would change what the getters return, so it is out. The id stays a direct put because it is sent as given today; I leave a short comment there so that nobody folds it into the uppercased group for symmetry.

Take a profile with first name "Ana" and no user group. Today the first_name line finds a non-null getter result and puts "ANA", while the usergroup line passes null to put, which leaves that key out of the map. With the new lines, putUpperCase receives "Ana" and puts "ANA", then receives null and passes null to the same put, so usergroup is again absent. An empty string is not null in either form and goes out as an empty string. I keep toUpperCase without a locale argument, since choosing one could alter the values sent on some devices.

Error handling needs a little care. putUpperCase declares JSONException rather than catching it, so a failure still reaches the existing catch in register, the later puts are still skipped, and the partial map is still sent. Catching inside the helper would let the remaining keys go through after a failure, which is a different result.

The one thing that moves is the profile's identify call in register, which now runs before the map is built instead of after. Building the map makes no call on the tracker, so the tracker still sees clearSuperProperties, then identify, then the profile's identify, then set. In unregister the two calls were already adjacent and keep their order. identifyAs does no null check of its own; it relies on its callers having dealt with a null iTracker, and its comment says so, because a second check would suggest that it can be reached without one.

A test should use a mocked tracker and pin the order of those calls in register, with the same email given to both identify calls. It should check that the map passed to set has "ANA" for first_name, the id with its case untouched, and no usergroup key when the group is unset. For unregister it should check that both identify calls receive the same string. Those checks should pass on the present lines as well as the new ones, which is the point of this change.

@@ -230,19 +230,17 @@
 		// CLEANING PREVIOUS SUPER PROPERTIES
 		iTracker.clearSuperProperties();
 		
-        iTracker.identify(getEmail());
+        identifyAs(getEmail());
 
 		JSONObject map = new JSONObject();
 		try {
 			map.put("id", getId());
-			// Each value is uppercased, so "Ana" is sent as "ANA"; a null getter result is passed
-			// as null, which makes org.json remove the key, so unset fields are left out of the
-			// map.
-			map.put("first_name", getFirstName() == null ? null : getFirstName().toUpperCase());
-			map.put("last_name", getLastName() == null ? null : getLastName().toUpperCase());
-			map.put("usertype", getType() == null ? null : getType().toUpperCase());
-			map.put("email", getEmail() == null ? null : getEmail().toUpperCase());
-			map.put("usergroup", getUserGroup() == null ? null : getUserGroup().toUpperCase());
+			// The id above is sent as given; only the fields below are uppercased.
+			putUpperCase(map, "first_name", getFirstName());
+			putUpperCase(map, "last_name", getLastName());
+			putUpperCase(map, "usertype", getType());
+			putUpperCase(map, "email", getEmail());
+			putUpperCase(map, "usergroup", getUserGroup());
 		} catch (JSONException e) {
 			// On a JSONException the map keeps only the keys put before the failure, and that
 			// partial map is still sent below.
@@ -250,7 +248,6 @@
 		}
 
 		// SAVING
-        iTracker.getPeople().identify(getEmail());
 		iTracker.getPeople().set(map);
 	}
 	
@@ -262,7 +259,26 @@
         String uuid = UUID.randomUUID().toString();
         // Events and profile both move to a fresh UUID; super properties are not cleared here,
         // only by the next register.
-        iTracker.identify(uuid);
-        iTracker.getPeople().identify(uuid);
+        identifyAs(uuid);
+	}
+
+	/**
+	 * Ties events and the people profile to the same distinct id. Both calls are needed, as each
+	 * side keeps its own identity. Callers must have checked iTracker for null.
+	 */
+	private void identifyAs(String distinctId) {
+
+        iTracker.identify(distinctId);
+        iTracker.getPeople().identify(distinctId);
+	}
+
+	/**
+	 * Puts the value uppercased, so "Ana" is sent as "ANA". A null value is passed on as null,
+	 * which makes org.json remove the key, so unset fields are left out of the map.
+	 */
+	private static void putUpperCase(JSONObject map, String key, String value)
+			throws JSONException {
+
+		map.put(key, value == null ? null : value.toUpperCase());
 	}
 }
